The ISD map sheet asks the geocoder for up to five matches for the selected country, but it only ever marks the first one and zooms to it at a fixed level. When a name is ambiguous or matches several places, the user never sees the other candidates and cannot tell whether the marked one is the one they meant. The map should be able to show every located match at once, framed so all of them are visible. Screens that rely on today's single-marker behaviour must keep getting it unless they ask for this.

Today onClick clears the map and geocodes activity.selectedCountry with a limit of 5. It copies every address that has both a latitude and a longitude into the locations list. After that it drops all but the first: one marker goes at locations.get(0) and moveCamera jumps there with newLatLngZoom at 3.0F. The lookup already pays for up to five results and keeps the usable ones, so the gap is only in what happens after the loop. Nothing lets a caller see the other matches.

I want this as an opt-in, not a change of default. CountrySelectionListener builds the listener with the two-argument constructor (host, sheet), and that path has to keep its single marker and fixed zoom. So the existing constructor stays as it is. It delegates to a new three-argument constructor with showAllMatches set to false. The flag goes in a public final field next to activity and bottomSheet, in the same style as those fields.

When the flag is on and more than one location survives the filter, each location gets its own marker and is fed into a LatLngBounds.Builder. The camera then fits those bounds with CameraUpdateFactory.newLatLngBounds and a fixed pixel padding, so markers at the edges are not clipped. I could keep the camera on the first match and only drop the extra markers. But matches for one name can lie far apart, and at zoom 3 on the first one the others may be off screen, which defeats the point. Fitting the bounds is what the map library offers for this, and LatLngBounds lives in the same model package as LatLng and MarkerOptions, which the file already imports. moveCamera stays un-animated, like the current jump.

There are edge cases. With only one located match, showing all matches is the same as showing the first, so the size check sends that case down the existing branch. The view then matches today exactly, with zoom 3 and no bounds fitting. Two or more matches can also share identical coordinates. The bounds then collapse to a point, and fitting a zero-size box would zoom to the maximum level. So when the built bounds have northeast equal to southwest, I fall back to newLatLngZoom on the first match at 3.0F. With no located matches nothing changes: no marker, and the camera stays put. The map is cleared before the lookup and the sheet is cancelled on every path, as before. newLatLngBounds with padding needs the map view to have been laid out. By the time a user taps a card in a bottom sheet over the map, that is probably true, because the map must already be ready for the existing code to work at all.

Take an example where the geocoder returns three addresses for the selected name, all with coordinates, at three distinct points. Under the present lines there is one marker, at the first point, and the camera is centred there at zoom 3. With the new lines and showAllMatches false, the result is identical. With it true, there are three markers, and the camera frames all three points inside the padded area. Now take five returned addresses of which only one has both coordinates. Both flag values give one marker at that point and zoom 3, because the filtered list has size 1.

Two comments describe first-match-only behaviour as absolute: the one at the top of onClick and the one above the isEmpty check. Both need rewording to say that this is the default and that the flag shows every located match. The comment on moveCamera in the new branch has to say that it fits the markers rather than using zoom 3.

A test should pin down four things. The two-argument constructor leaves showAllMatches false. With the flag on, a geocoder result of several distinct located addresses adds that many markers and one bounds camera update. A single located match gives the zoom-3 update whichever way the flag is set. Coincident coordinates take the zoom fallback instead of the bounds update.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.bralevex.world.callerid.codes.ISDActivity;
 
@@ -23,16 +24,27 @@
 public final class IsdGeocodeClickListener implements View.OnClickListener {
     public final BottomSheetDialog bottomSheet;
     public final ISDActivity activity;
+    // When true, every located match is marked and the camera fits them all; otherwise only the first.
+    public final boolean showAllMatches;
+
+    // Padding in pixels kept between the outermost markers and the map edges when all matches are shown.
+    private static final int ALL_MATCHES_PADDING_PX = 100;
 
     public IsdGeocodeClickListener(ISDActivity isdActivity, BottomSheetDialog bottomSheet) {
+        this(isdActivity, bottomSheet, false);
+    }
+
+    public IsdGeocodeClickListener(ISDActivity isdActivity, BottomSheetDialog bottomSheet, boolean showAllMatches) {
 
         this.activity = isdActivity;
         this.bottomSheet = bottomSheet;
+        this.showAllMatches = showAllMatches;
     }
 
     @Override
     public final void onClick(View v) {
-        // Looks up the selected place, marks its first match on the map and zooms to it.
+        // Looks up the selected place, marks its first match (or every match when showAllMatches is set) on the
+        // map and moves the camera to it.
         if (Geocoder.isPresent()) {
             try {
                 // Runs before the lookup, so it happens even when the lookup throws or matches
@@ -48,14 +60,32 @@
                         locations.add(new LatLng(address.getLatitude(), address.getLongitude()));
                     }
                 }
-                // Only the first located match is used; with none, no marker is added and the
-                // camera stays put.
+                // By default only the first located match is used; with showAllMatches and more than one,
+                // all are marked. With none, no marker is added and the camera stays put.
                 if (!locations.isEmpty()) {
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(locations.get(0));
-                    activity.googleMap.addMarker(markerOptions);
-                    // moveCamera jumps to the first match at zoom level 3 without animation.
-                    activity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locations.get(0), 3.0F));
+                    if (showAllMatches && locations.size() > 1) {
+                        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                        for (LatLng location : locations) {
+                            MarkerOptions markerOptions = new MarkerOptions();
+                            markerOptions.position(location);
+                            activity.googleMap.addMarker(markerOptions);
+                            boundsBuilder.include(location);
+                        }
+                        LatLngBounds bounds = boundsBuilder.build();
+                        if (bounds.northeast.equals(bounds.southwest)) {
+                            // All matches share one point; fitting would zoom all the way in, so use zoom 3.
+                            activity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locations.get(0), 3.0F));
+                        } else {
+                            // moveCamera jumps without animation to fit every marker inside the padded map area.
+                            activity.googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, ALL_MATCHES_PADDING_PX));
+                        }
+                    } else {
+                        MarkerOptions markerOptions = new MarkerOptions();
+                        markerOptions.position(locations.get(0));
+                        activity.googleMap.addMarker(markerOptions);
+                        // moveCamera jumps to the first match at zoom level 3 without animation.
+                        activity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locations.get(0), 3.0F));
+                    }
                 }
             } catch (IOException ignored) {
             }
